When a sticker is placed for the first time, the margin check in setTransform runs on a random center and scale that are then thrown away. The bounds actually kept come from the caller's position at natural size and are never checked. A position off the screen is therefore stored as is, and the sticker can't be seen or touched. The first placement should keep at least 100 px on screen, as later placements do.

On first placement, `place` draws a random center and scale and hands them to `setTransform`. `setTransform` builds bounds from them and runs the margin test. Only then does it throw those values away and replace the bounds with the bitmap's natural size at `position[0]`, `position[1]`, with scale 1. The random center always lies between 100 and the screen size minus 100, so the test can never fail for those values. The bounds that are kept are never tested at all. Take a 1080x1920 screen, a 200x100 bitmap and position {2000, 3000}. Today the bounds are stored as 2000..2200 and 3000..3100 and the call returns true. The item is completely off screen, and `contains` cannot reach it for any touch.

The fix has two parts. First, `setTransform` should decide on the bounds it will store before it checks them. When `firstPlacement` is set, it builds the natural-size bounds from `position` and overrides the incoming center and scales. Otherwise it builds them from center and scale as it does now. The same margin test then covers both cases. Second, `place` should stop a bad position from ever reaching that test on first placement. It should pull the top-left corner inside the margin, in the same way the else branch already pulls a stored item back. I clamp only the corner: x goes to `screenWidth - 100` if it is past that, and to `100 - bitmapWidth` if the right edge falls short of 100. y is handled the same way. The caller's array is not changed. The clamped corner goes into a fresh array held in `position`, the field that `setTransform` reads. On later placements the field simply holds what the caller passed, as it does today.

The other choice would be to let `setTransform` reject the bad first placement. `place` returns void, though, so the item would be left with zero bounds and `firstPlacement` still set. That is arguably worse than today. Clamping matches how the else branch already handles an item that drifts away.

With the new code, {2000, 3000} becomes {980, 1820}, which gives bounds 980..1180 and 1820..1920. The left edge of 980 is not greater than 980, so the transform is accepted. A position of {-500, 50} becomes {-100, 50}, so the right edge sits exactly at 100 and passes. A position already inside the margin, such as {50, 60}, keeps today's result: 50..250 and 60..160, centered at (150, 110), with scale 1. The rotation argument is still stored as given, and `place` passes 0. The random values in `place` are still drawn but no longer take part in the check. The comment claiming that they only had to pass the check becomes false, so I replace it. I also keep the integer-division note for the non-first path.

A test should place a sticker at a far off-screen position. It should then assert that the bounds and center land at the margin and that `contains` hits the center. A second test should confirm that an in-range position gives the same center as before.

@@ -72,9 +72,27 @@
      */
     public void place(Resources res, int[] position) {
         updateScreenSize(res);
-        this.position = position;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        if (firstPlacement) {
+            // The first placement keeps the bitmap at its natural size with its top-left corner at
+            // position, so that corner is pulled inside the 100 px margin the same way a stored
+            // item is below. The caller's array is left as it is. With screenWidth 1080, x 2000
+            // becomes 980.
+            int x = position[0];
+            int y = position[1];
+            if (x + bitmapWidth < 100)
+                x = 100 - bitmapWidth;
+            else if (x > screenWidth - 100)
+                x = screenWidth - 100;
+            if (y + bitmapHeight < 100)
+                y = 100 - bitmapHeight;
+            else if (y > screenHeight - 100)
+                y = screenHeight - 100;
+            this.position = new int[] {x, y};
+        } else {
+            this.position = position;
+        }
         float centerX;
         float centerY;
         float scaleX;
@@ -120,13 +138,29 @@
     }
 
     public boolean setTransform(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
-        // bitmapWidth / 2 is integer division. Width 101 at scale 2 gives halfWidth 100, not 101.
-        float halfWidth = bitmapWidth / 2 * scaleX;
-        float halfHeight = bitmapHeight / 2 * scaleY;
-        float left = centerX - halfWidth;
-        float top = centerY - halfHeight;
-        float right = centerX + halfWidth;
-        float bottom = centerY + halfHeight;
+        float left, top, right, bottom;
+        if (firstPlacement) {
+            // The given center and scale are ignored on first placement. The bounds become the
+            // bitmap's natural size at position, with scale 1, and are checked below like any
+            // other transform. A 200x100 bitmap at {50, 60} spans 50..250 and 60..160, centered
+            // at (150, 110).
+            left = position[0];
+            top = position[1];
+            right = left + bitmap.getWidth();
+            bottom = top + bitmap.getHeight();
+            centerX = left + (right - left) / 2;
+            centerY = top + (bottom - top) / 2;
+            scaleX = 1;
+            scaleY = 1;
+        } else {
+            // bitmapWidth / 2 is integer division. Width 101 at scale 2 gives halfWidth 100, not 101.
+            float halfWidth = bitmapWidth / 2 * scaleX;
+            float halfHeight = bitmapHeight / 2 * scaleY;
+            left = centerX - halfWidth;
+            top = centerY - halfHeight;
+            right = centerX + halfWidth;
+            bottom = centerY + halfHeight;
+        }
 
         // On rejection nothing is stored and firstPlacement stays set. With screenWidth 1080, a
         // left of 1000 is past 980 and fails.
@@ -142,23 +176,6 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-
-        //first placement: bitmap at its natural size at the given position
-        if (firstPlacement) {
-            // The random transform only had to pass the check above. The stored bounds become the
-            // bitmap's natural size at position, with scale 1. A 200x100 bitmap at {50, 60} spans
-            // 50..250 and 60..160, centered at (150, 110).
-            this.right = bitmap.getWidth();
-            this.bottom = bitmap.getHeight();
-            this.left = position[0];
-            this.top = position[1];
-            this.right = this.left + this.right;
-            this.bottom = this.top + this.bottom;
-            this.centerX = this.left + (this.right - this.left) / 2;
-            this.centerY = this.top + (this.bottom - this.top) / 2;
-            this.scaleX = 1;
-            this.scaleY = 1;
-        }
 
         // Cleared only after a transform is accepted.
         firstPlacement = false;
